The CMYK-with-alpha row converter assumes that a sample of 0 means no ink and 255 means full ink. Some images store the four inks the other way round, and these currently come out dark or entirely black. Callers should be able to say that the inks are stored inverted and get correct colours, with alpha untouched. Existing callers must get exactly what they get today.

The row loop reads cyan, magenta, yellow and black as unsigned bytes and treats each one as an amount of ink. Red, green and blue are then products of complements, such as (255 - cyan) * (255 - black) / 255. That is right only when 0 means bare paper. For data with the opposite polarity, the constructor gives a caller no way to say so, because it takes a stream, three integers and a rectangle, and nothing about how the inks are stored.

The damage is easy to see with numbers. Take a pixel with no ink at all in inverted form: all four ink bytes are 255 and alpha is 128. The present arithmetic yields red, green and blue of 0, so blank paper turns black. Now take bytes 255, 55, 255, 255 with alpha 255, a fairly strong magenta in inverted form. It also yields 0 for all three, because the black byte of 255 wipes out everything else. With the inks flipped first, the blank pixel gives 255, 255, 255. The magenta one becomes inks 0, 200, 0, 0 and gives red 255, green 55, blue 255.

Those two pixels also show why the correction cannot be made on the finished colours: different inputs have already collapsed to the same black. It has to happen between reading the bytes and multiplying the complements. Flipping the bytes in the source buffer beforehand would work arithmetically, but it would alter data that somebody else may still read. Guessing the polarity from the samples is not safe either, since a row of 255s is legitimate full ink in the ordinary form. So the caller has to state it, and the converter flips its local values only.

I add a second constructor with one extra boolean and keep the five-argument one as it is. The TIFF colour converter base builds this row converter with exactly those five arguments, so it must keep compiling and keep the ordinary polarity. The new constructor delegates to the old one and then records the choice in a field that defaults to false. Alpha is not an ink, so its byte is read as before and takes no part in the flip. The comment on the product of complements quotes magenta and black values, which now mean ink amounts after any flip rather than raw bytes, so I reword it to say that.

A test should convert the same bytes through both constructors. With the option on, ink bytes of 255 should give white and ink bytes of 0 should give black, and the magenta pixel above should give 255, 55, 255. Alpha should be checked at a middle value such as 128, where an accidental flip would show up as 127. Passing false should match the five-argument constructor exactly. Whether the TIFF side can learn the polarity from its metadata still has to be checked; until it passes the option, its output stays the same.

@@ -17,6 +17,9 @@
 
 	private MemoryStream stream = null;
 
+	// True when the source stores 255 for no ink and 0 for full ink.
+	private boolean invertedInks = false;
+
 	public CmykaRow(
 			   MemoryStream stream,
 			   int p_bitsPerPixel,
@@ -28,6 +31,24 @@
 		// 40 bits per pixel gives a 5-byte step; any bytes past the fifth in a pixel are not read.
 		bytesPerPixel = p_bitsPerPixel / 8;
 		this.stream = stream;
+	}
+
+	/**
+	 * Creates a converter for rows whose ink samples may be stored inverted.
+	 *
+	 * @param p_invertedInks true if 255 means no ink and 0 means full ink in the four ink
+	 *                       channels; the alpha channel is never inverted
+	 */
+	public CmykaRow(
+			   MemoryStream stream,
+			   int p_bitsPerPixel,
+			   int p_width,
+			   int p_rowPaddingBits,
+			   Rectangle sourceRectangle,
+			   boolean p_invertedInks)
+	{
+		this(stream, p_bitsPerPixel, p_width, p_rowPaddingBits, sourceRectangle);
+		this.invertedInks = p_invertedInks;
 	}
 
 	/**
@@ -60,8 +81,17 @@
 				black = p_sourceBuffer.getByte(p_byteOffset + 3) & 0xFF;
 				alpha = p_sourceBuffer.getByte(p_byteOffset + 4) & 0xFF;
 
-				// Uses a product of complements: magenta 255 forces green to 0, while black 0
-				// leaves green at 255 - magenta, so magenta 0 gives 255.
+				if (invertedInks)
+				{
+					cyan = 255 - cyan;
+					magenta = 255 - magenta;
+					yellow = 255 - yellow;
+					black = 255 - black;
+				}
+
+				// Uses a product of complements of the ink amounts, taken after any inversion:
+				// magenta 255 forces green to 0, while black 0 leaves green at 255 - magenta,
+				// so magenta 0 gives 255.
 				int r = ((255 - cyan) * (255 - black) / 255);
 				int g = ((255 - magenta) * (255 - black) / 255);
 				int b = ((255 - yellow) * (255 - black) / 255);
